The test covering dismount return, distance limit, idle limit and orphan clean-up runs all four in one session, and most of its checks look only at the end result. A mount that never appeared, or one that vanished far too early, would still satisfy several of them, and one broken rule hides the rest. Each rule should be tested on its own and show that the mount is still there before the rule applies as well as gone afterwards. The owner-quit check needs the same, and chunk loading should be shown to spare a mount in use.

The present test named dismountDistanceAndIdleDespawnAsConfiguredAndOrphansGoOnChunkLoad carries its whole scope in its name. One configuration sets return-on-dismount, a max-distance of 20 and an idle-seconds of 1, and a single StandInRun then goes through four separate rules in sequence. If the dismount check fails, nothing is learned about distance, idling or chunk loading, and each later step starts from whatever state the earlier ones leave behind.

The more serious weakness is that several checks are satisfied by absence. The distance step calls the second mount and moves Steve to x 25.5 in the same run call, then asserts that activeMount is null. Nothing in between shows that the second mount ever appeared. If calling it silently did nothing after the first mount returned, activeMount would be null anyway and the step would pass without exercising the distance rule.

The thresholds have the same problem from the other side. Steve probably stands near x 0.5 when he calls the mount, so 25.5 is roughly 25 blocks away, which is over the limit of 20. A plugin that read the limit wrongly and removed mounts at 10 blocks would pass today. In the new distance test Steve first goes to 15.5, where the horse must still be alive, and only then to 25.5, where it must be dead. The faulty limit of 10 now fails at the first stop.

Idling works the same way. The present lines sleep for 1100 milliseconds, tick once and expect the horse to be dead. A rule that treated idle-seconds as zero would remove the horse at the first opportunity, and that assertion would still hold. I add a tick straight after the call with a check that the horse lives, and then do the same sleep and tick as before. With a limit of 1 second the first tick falls well inside it and the second falls outside.

I considered keeping the single scenario and just putting extra assertions between its steps. That would close the gaps, but the steps would stay chained, and the idle limit of 1 second would keep running underneath the distance step. On a slow machine the distance step could then lose its mount to idling, and the new check at 15.5 would fail for the wrong reason. Separate tests let the dismount and distance cases use an idle limit of 600 seconds, while only the idle case uses 1.

Since three tests now need nearly the same settings, a small helper writes them and takes the idle limit as its only argument. The other values stay those of the present configuration: allow-wander false, return-on-dismount true and max-distance 20. A second helper gives Steve the mount items, calls the first mount and returns its entity. It dereferences activeMount, so a mount that fails to appear breaks the test right there and cannot pass later as a successful despawn.

The dismount case keeps the same commands but stops between mounting and dismounting to assert that the horse is alive. After the dismount it expects the entity to be dead, alongside the existing expectation that activeMount is null. The separate check on the entity matters because the plugin could forget the mount while leaving a horse standing in the world, and a null activeMount alone says nothing about that.

The present sequence also implies something worth keeping: once one mount is gone, the owner can call another. It relies on this when it calls the first mount again near the end and reads its entity. Splitting the scenario could lose that, so I state it outright. After a return on dismount Steve calls the first mount again, and after a distance despawn he calls the second, and each time activeMount must not be null.

The chunk-load step has an orphan carrying a random mount id and an untagged feral horse, but no mount that is actually in use. A handler that deleted every tagged horse would pass, although it would take a player's mount away whenever its chunk loaded. The new case calls a real mount first and requires both its entity and the active mount to survive the load. I expect the plugin tells the two apart by whether the id is currently summoned, but that still has to be checked by running the test.

For that case to mean anything, the live mount has to be in the chunk being loaded. The present lines place the horses at 3, 64, 3 and load chunk 0 0, but a called mount could appear slightly across a chunk border. So I take the live mount's own location, spawn the orphan and the feral horse there, and work out the chunk coordinates from its block coordinates with a shift by four. The shift also gives the right chunk for negative positions. Before the load I assert that the orphan is alive, so its later death can be put down to the load.

The owner-quit check has a smaller version of the same gap. After the quit it expects the horse to be dead and MountService to return null for its id, yet summoned could return null for every id and that second assertion would hold. Asserting just before the quit that the horse lives and that the service knows the id makes the two later checks describe a real change.

Some time dependence remains. The idle case assumes that less than a second passes between the call and the first tick, which is reasonable for two neighbouring steps, and the sleep stays at 1100 milliseconds so the suite does not wait any longer for it. All the expectations of the old scenario survive, each in a test whose name says which rule has broken. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,18 @@
 
     @TempDir
     File folder;
+
+    /** Mounts return on dismount, may be 20 blocks from their owner and idle for the given number of seconds. */
+    private void writeDespawnRules(int idleSeconds) throws Exception {
+        StandInRun.writeConfig(folder, "mounts:\n  allow-wander: false\n  return-on-dismount: true\ndespawn:\n  max-distance: 20\n  idle-seconds: " + idleSeconds + "\n");
+    }
+
+    /** Gives Steve the two mount items and has him call the first one; returns the horse that appears. */
+    private static LivingEntity callFirstMount(StandInRun run) throws Exception {
+        run.run(MountSummonRideTest.TWO_MOUNT_ITEMS);
+        run.run("hold Steve 0", "rightclick Steve air");
+        return run.activeMount("Steve").getEntity();
+    }
 
     @Test
     void aRiddenSaddledMountRegeneratesRampsUpAndEarnsExpAndBondByTheBlock() throws Exception {
@@ -74,6 +87,8 @@
             run.run("move Steve 45.5 64 0.5");
             assertEquals(45.5, horse.getLocation().getX(), 1e-9);
             UUID id = run.activeMount("Steve").id();
+            assertFalse(horse.isDead());
+            assertNotNull(run.plugin().services().get(MountService.class).summoned(id));
             run.run("quit Steve");
             assertTrue(horse.isDead());
             assertNull(run.plugin().services().get(MountService.class).summoned(id));
@@ -81,25 +96,60 @@
     }
 
     @Test
-    void dismountDistanceAndIdleDespawnAsConfiguredAndOrphansGoOnChunkLoad() throws Exception {
-        StandInRun.writeConfig(folder, "mounts:\n  allow-wander: false\n  return-on-dismount: true\ndespawn:\n  max-distance: 20\n  idle-seconds: 1\n");
+    void aMountReturnsOnDismountAsConfiguredAndCanBeCalledAgain() throws Exception {
+        writeDespawnRules(600);
         try (StandInRun run = new StandInRun(folder)) {
-            run.run(MountSummonRideTest.TWO_MOUNT_ITEMS);
-            run.run("hold Steve 0", "rightclick Steve air", "hold Steve 8", "rightclick Steve entity #3", "dismount Steve");
-            assertNull(run.activeMount("Steve"));
-            run.run("hold Steve 1", "rightclick Steve air", "move Steve 25.5 64 0.5");
+            LivingEntity horse = callFirstMount(run);
+            run.run("hold Steve 8", "rightclick Steve entity #3");
+            assertFalse(horse.isDead());
+            run.run("dismount Steve");
+            assertTrue(horse.isDead());
             assertNull(run.activeMount("Steve"));
             run.run("hold Steve 0", "rightclick Steve air");
-            LivingEntity horse = run.activeMount("Steve").getEntity();
+            assertNotNull(run.activeMount("Steve"));
+        }
+    }
+
+    @Test
+    void aMountGoesOnlyOnceItsOwnerIsBeyondTheMaxDistance() throws Exception {
+        writeDespawnRules(600);
+        try (StandInRun run = new StandInRun(folder)) {
+            LivingEntity horse = callFirstMount(run);
+            run.run("move Steve 15.5 64 0.5");
+            assertFalse(horse.isDead());
+            run.run("move Steve 25.5 64 0.5");
+            assertTrue(horse.isDead());
+            assertNull(run.activeMount("Steve"));
+            run.run("hold Steve 1", "rightclick Steve air");
+            assertNotNull(run.activeMount("Steve"));
+        }
+    }
+
+    @Test
+    void anIdleMountGoesOnlyOnceTheIdleTimeHasPassed() throws Exception {
+        writeDespawnRules(1);
+        try (StandInRun run = new StandInRun(folder)) {
+            LivingEntity horse = callFirstMount(run);
+            run.run("tick");
+            assertFalse(horse.isDead());
             Thread.sleep(1100);
             run.run("tick");
             assertTrue(horse.isDead());
+        }
+    }
 
-            Location at = new Location(run.server.getWorld(), 3, 64, 3);
+    @Test
+    void aChunkLoadRemovesOrphansButNeitherLiveMountsNorFeralHorses() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            LivingEntity live = callFirstMount(run);
+            Location at = live.getLocation();
             Horse orphan = run.server.getWorld().spawn(at, Horse.class, h -> h.getPersistentDataContainer()
                     .set(new MountKeys(run.plugin()).mountId(), PersistentDataType.STRING, UUID.randomUUID().toString()));
             Horse feral = run.server.getWorld().spawn(at, Horse.class, h -> { });
-            run.run("loadchunk 0 0");
+            assertFalse(orphan.isDead());
+            run.run("loadchunk " + (at.getBlockX() >> 4) + " " + (at.getBlockZ() >> 4));
+            assertFalse(live.isDead());
+            assertNotNull(run.activeMount("Steve"));
             assertTrue(orphan.isDead());
             assertFalse(feral.isDead());
         }
